SceneService can read a scene from the caller's DbManager and can send a scene to the gateway, but nothing connects the two. A caller that only knows a scene id has to fetch the scene, fetch its contents and hand both over itself, checking each read on the way. Let SceneService send a stored scene to the gateway by id, as a new scene, as a changed scene, or to run it. The caller must learn when the stored data could not be read, and then nothing may be sent. Stored data and all existing calls stay as they are.

The class is a pure forwarder today. Its header comment says so: one group of calls takes a DbManager, the other takes host, token, gwID and uid, and nothing ties them together, so a caller that needs both must call both. That is accurate, and it is also the gap. getSceneInfo turns an id into a SceneModel, cmd_gateway_scene_add and cmd_gateway_scene_edit want a SceneModel plus a list of SceneModelContent, and cmd_gateway_scene_exe wants the SceneModel alone. Getting from the id to any of those commands is left to whoever holds the id.

The service is created in many activities and adapters, so whichever of them need this sequence would each have to repeat it. The sequence also has a trap. getSceneInfo returns whatever the dao returns, which is probably null for an id that is not stored, and the gateway methods pass their arguments on without looking at them. A caller who forgets the check hands the dao a null model, and what happens then depends on code in SceneDao that I would have to check.

Take a scene with id 7 that is stored with three contents. At present getSceneInfo for 7 gives the model and stops there; to send the scene as a new one the caller must also read the three contents and call cmd_gateway_scene_add with both. With sendStoredSceneAdd the caller passes the DbManager, the four gateway arguments and 7. The service reads the model, reads the three contents, makes one cmd_gateway_scene_add call with them and returns true.

Now take id 99, which is not stored, and assume the dao answers null. Today, passing that result straight to cmd_gateway_scene_exe forwards a null model to the dao. With sendStoredSceneExe the null is caught after the read, no gateway method is called, and the caller gets false. It can then tell the user that the scene is gone, or refresh its list.

For adding and editing there are two reads, and either can come back empty-handed. I treat a null model and a null contents list the same way: nothing goes out. It is tempting to turn a null list into an empty one, but a null may well mean that the read failed, and an edit sent with no contents could then strip a good scene on the gateway. An empty list is different. It says that the stored scene has no contents, so I send it as it stands and return true. Whether SceneDao really uses null for a failed read still has to be checked, but this choice is the safe one either way.

Adding and editing need exactly the same loading, so I put it in one private method, loadStoredScene, which returns both parts together in a small private holder, StoredScene. The alternative is to repeat both reads and both null checks in the two public methods, and that is the sort of copy where one check later gets lost. Running a scene needs only the model, so sendStoredSceneExe calls getSceneInfo directly and does not read contents that it would throw away. A scene whose contents cannot be read can therefore still be run, which is right, since cmd_gateway_scene_exe never takes them. For the contents I use the reader that orders by id, because the order of a scene's steps probably matters to the gateway.

I considered the other direction as well: saving or deleting locally and telling the gateway in the same call. I leave that out. The gateway methods return nothing, so the service cannot know whether the gateway accepted a command, and changing the stored scene on the strength of a send could leave the two sides disagreeing. When to call addSceneModel, updateSceneModel or deleteSceneInfo is a decision the caller still has to make. The new methods only read from the DbManager, and the header should say so.

Sending every stored scene in one go is the other obvious extension, and I hold back there too. The signatures call the first gateway argument host, yet a protocol test passes a freshly built message id in that position to cmd_gateway_scene_exe. If that is how the value is really used, a loop over many scenes would repeat one message id across several commands. One call for one scene means the caller supplies the first argument for each command, just as it does now.

The return value needs careful wording. True means that the command was handed on, not that the gateway carried it out. JSONException keeps travelling to the caller, as it does from the cmd_gateway_scene_ methods, because turning it into false would mix up a scene that cannot be read with a message that cannot be built.

The new methods belong to SceneService and not to ISceneService. Most callers hold the service through the interface, so those who want the new calls declare their variable as SceneService. Adding to the interface would oblige any other implementation to follow, and that can be decided separately. The existing methods keep their signatures and bodies, so current callers get what they get today.

Inside the new methods I call the service's own getSceneInfo and cmd_gateway_scene_ methods instead of going to the dao field. The result is the same, but a test can then subclass SceneService, override those methods and record what arrives, with no database or gateway. Calling the dao directly would close that route, because the SceneDao is created with each instance.

Tests should pin down that a stored scene leads to exactly one gateway call of the right kind, with the four arguments in their given order and the same model and list that were read. They should also cover a missing scene and a null contents list, both giving false with no gateway call, an empty contents list still being sent, and running a scene without its contents being read. A last case should show that a JSONException from the send reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Forwards scene operations, unchanged, to a SceneDao created with each instance. Two groups of
- * calls sit side by side. One group takes the caller's DbManager and handles scene, scene content
- * and device command data. The other group, the cmd_gateway_scene_ methods, takes host, token,
- * gwID and uid and declares JSONException. Nothing here ties the two groups together, so a caller
- * that needs both must call both itself.
+ * Passes scene operations to a SceneDao created with each instance. Two groups of calls sit side
+ * by side and are forwarded unchanged. One group takes the caller's DbManager and handles scene,
+ * scene content and device command data. The other group, the cmd_gateway_scene_ methods, takes
+ * host, token, gwID and uid and declares JSONException. The sendStoredScene methods tie the two
+ * together in one direction: they read a scene through the DbManager and send it to the gateway.
+ * They never change stored data, so a caller that must change both sides still calls both itself.
  */
 package com.peldelia.serviceImpl;
 
@@ -53,6 +54,19 @@
         return dao.getSceneInfo(dbManager,sceneId);
     }
 
+    // Null when the scene or the list of its contents cannot be read; an empty list is kept as it is.
+    private StoredScene loadStoredScene(DbManager dbManager, Integer sceneId) {
+        SceneModel model = getSceneInfo(dbManager, sceneId);
+        if (model == null) {
+            return null;
+        }
+        List<SceneModelContent> contents = getAllSceneContentInfoOrderById(dbManager, model);
+        if (contents == null) {
+            return null;
+        }
+        return new StoredScene(model, contents);
+    }
+
     @Override
     public void deleteSceneInfo(DbManager dbManager, int id) {
         dao.deleteSceneInfo(dbManager,id);
@@ -68,14 +82,53 @@
         dao.cmd_gateway_scene_add(host,token, gwID, uid, model, contents);
     }
 
+    /**
+     * Sends a stored scene and its stored contents to the gateway as a new scene.
+     * Returns false, with nothing sent, when either cannot be read. True means sent, not accepted.
+     */
+    public boolean sendStoredSceneAdd(DbManager dbManager, String host, String token, String gwID, String uid, Integer sceneId) throws JSONException {
+        StoredScene stored = loadStoredScene(dbManager, sceneId);
+        if (stored == null) {
+            return false;
+        }
+        cmd_gateway_scene_add(host, token, gwID, uid, stored.model, stored.contents);
+        return true;
+    }
+
     @Override
     public void cmd_gateway_scene_edit(String host,String token, String gwID, String uid, SceneModel model, List<SceneModelContent> contents) throws JSONException {
         dao.cmd_gateway_scene_edit(host,token, gwID, uid, model, contents);
     }
 
+    /**
+     * Sends a stored scene and its stored contents to the gateway as a changed scene.
+     * Returns false, with nothing sent, when either cannot be read. True means sent, not accepted.
+     */
+    public boolean sendStoredSceneEdit(DbManager dbManager, String host, String token, String gwID, String uid, Integer sceneId) throws JSONException {
+        StoredScene stored = loadStoredScene(dbManager, sceneId);
+        if (stored == null) {
+            return false;
+        }
+        cmd_gateway_scene_edit(host, token, gwID, uid, stored.model, stored.contents);
+        return true;
+    }
+
     @Override
     public void cmd_gateway_scene_exe(String host,String token, String gwID, String uid, SceneModel model) throws JSONException {
         dao.cmd_gateway_scene_exe(host,token, gwID, uid, model);
+    }
+
+    /**
+     * Tells the gateway to run a stored scene. The stored contents are not read for this.
+     * Returns false, with nothing sent, when the scene cannot be read. True means sent, not run.
+     */
+    public boolean sendStoredSceneExe(DbManager dbManager, String host, String token, String gwID, String uid, Integer sceneId) throws JSONException {
+        SceneModel model = getSceneInfo(dbManager, sceneId);
+        if (model == null) {
+            return false;
+        }
+        cmd_gateway_scene_exe(host, token, gwID, uid, model);
+        return true;
     }
 
     @Override
@@ -102,4 +155,15 @@
     public void updateSceneModel(DbManager dbManager, SceneModel sceneModel) {
         dao.updateSceneModel(dbManager,sceneModel);
     }
+
+    // A scene together with its contents, both as read through the DbManager.
+    private static class StoredScene {
+        final SceneModel model;
+        final List<SceneModelContent> contents;
+
+        StoredScene(SceneModel model, List<SceneModelContent> contents) {
+            this.model = model;
+            this.contents = contents;
+        }
+    }
 }
